On a narrow bolster screen the item list always takes its full scaled width, whatever the pane has room for. The details panel gets only the remainder, and once the pane is narrower than the list plus the margin, that remainder is negative and the panel starts outside the pane. Both panels should stay usable: the list should give way so that it is never wider than the details, and no panel should get a negative size, even in a tiny pane. A list area with no size should draw no background. Screens with enough room must look exactly as today.

The constructor takes the list width straight from Utils.uiScale(260) and never compares it with shape.width. The details rectangle is then whatever is left: its x is shape.x plus the list width plus betweenMargin, and its width is shape.width minus the same two amounts. That works while the pane is generous, but nothing in the arithmetic notices when it is not. Since the list width and the margin both come from scaled values, a larger interface scale probably pushes the same window towards the bad case faster than a small window alone would.

Concretely, at scale 1 with a margin of 10, a pane 900 wide gives a list of 260 and details starting at x plus 270 with a width of 630, which is fine. A pane 250 wide gives details starting at x plus 270, which is already past the right edge, with a width of minus 20. The list itself is 260 wide, so it overflows the pane as well. In between, at 410, the numbers are legal but lopsided: 260 for the list and 140 for the panel that has to present the selected item.

Clamping only the details width at zero would remove the negative number and leave the screen just as unusable, because the list would still swallow everything. A fixed minimum width for the details would need a new figure that I have no basis for here. I prefer a rule that needs no new figure: the list keeps its preferred width until that would make it wider than the details, and from there the two split the space evenly. So the list width becomes the smaller of the preferred width and half of the pane width after the margin is taken off.

With that rule the 900 pane has 890 to share, half is 445, and the list stays at 260 with the details at x plus 270 and 630 wide, the same as now. The 250 pane has 240 to share, so the list is 120 and the details start at x plus 130 with a width of 120, ending exactly at the pane's edge. The 410 pane becomes 200 and 200. At these values the change only bites below a pane width of 530. When the shared width is odd, integer division gives the spare pixel to the details, which suits the rule.

A list that can shrink exposes a second weakness in the inset. The list widget gets the area's width and height minus twice contentAreaSmallPadding, so an area smaller than that yields a negative size. This is possible today for the height, and shrinking would make it possible for the width too. Limiting each inset to half of the matching side fixes both: with a padding of 5 and an area 2 wide, the inset becomes 1 and the width 0 instead of minus 8. For any side at least twice the padding, the inset is unchanged.

If the pane is no wider than the margin, the shared width has to stop at zero, and so does the details width. The list area is then empty, and _draw would ask PanelBuilder for an image with no width. Today the width there is always the scaled 260, so my change would introduce that request. A BufferedImage cannot be created with a zero dimension, so that call probably throws. Returning early from _draw when listArea is empty avoids it, and also covers a pane of zero height.

The outside contract stays put. WorkbenchPane constructs this pane and later calls refresh and craftSelectedItem, and the details panel calls refreshList; none of those need a different signature. The margin is known only after the preferred width is read, so the final width has to be settled just before the details rectangle is built. The class comment calls the list fixed-width, which stops being true and needs rewording.

A test should pin the 900 case to today's numbers, the 530 boundary where the list is still 260, and one width just below it. It should also check a pane narrower than the margin, and a list area shorter than twice the padding, for sizes that are never negative. Whether the list rows and the details content read well at reduced widths still has to be checked on screen, because the two child panels do their own layout inside the rectangles they receive.

@@ -1,6 +1,7 @@
 /*
- * Lays out the bolster screen as a fixed-width item list on the left and a details panel filling
- * the rest of the width. The details panel is built first because the list needs it to forward row
+ * Lays out the bolster screen as an item list on the left and a details panel filling the rest of
+ * the width. The list has a preferred width and shrinks in narrow panes so that it is never wider
+ * than the details. The details panel is built first because the list needs it to forward row
  * clicks. refresh and refreshList both rebuild the list, and craftSelectedItem is passed on to the
  * details panel.
  */
@@ -36,16 +37,19 @@
 		this.station = station;
 		this.service = service;
 
-		// With scale 1, a pane 900 wide and a margin of 10, the details get x plus 270 and a width
-		// of 630.
-		int listWidth = Utils.uiScale(260);
+		final int preferredListWidth = Utils.uiScale(260);
 		
 		final int betweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
 		DefinedUIConstants.getScaledContentAreaPadding();
 		final int contentAreaSmallPadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
 
+		// With scale 1 and a margin of 10, a pane 900 wide gives a list of 260 and details at x
+		// plus 270 with a width of 630. A pane 410 wide gives both of them a width of 200.
+		final int listWidth = fitListWidth(preferredListWidth, shape.width, betweenMargin);
+
 		// Set up the location of the details
-		Rectangle detailsArea = new Rectangle(shape.x + listWidth + betweenMargin, shape.y, shape.width - listWidth - betweenMargin, shape.height);
+		final int detailsWidth = Math.max(0, shape.width - listWidth - betweenMargin);
+		Rectangle detailsArea = new Rectangle(shape.x + listWidth + betweenMargin, shape.y, detailsWidth, shape.height);
 
 		// Create bolster details panel
 		bolsterPanebolsterDetails = new BolsterPaneBolsterDetails(detailsArea, service, station, this);
@@ -54,13 +58,34 @@
 		// Create list of items
 		listArea = new Rectangle(0, 0, listWidth, shape.height);
 		// listArea is relative to this pane; the list sits inside it, inset by the small padding
-		// on every side.
-		bolsterList = new BolsterPaneBolsterList(shape.x + listArea.x + contentAreaSmallPadding, shape.y + listArea.y + contentAreaSmallPadding, listArea.width - contentAreaSmallPadding * 2, listArea.height - contentAreaSmallPadding * 2, service, bolsterPanebolsterDetails, station);
+		// on every side, or by less where the area is too small for that.
+		final int insetX = fitInset(contentAreaSmallPadding, listArea.width);
+		final int insetY = fitInset(contentAreaSmallPadding, listArea.height);
+		bolsterList = new BolsterPaneBolsterList(shape.x + listArea.x + insetX, shape.y + listArea.y + insetY, listArea.width - insetX * 2, listArea.height - insetY * 2, service, bolsterPanebolsterDetails, station);
 		childItems.add(bolsterList);
+	}
+
+	/**
+	 * Returns the preferred list width, limited to half of the width that the list and the details
+	 * share once the margin between them is taken off.
+	 */
+	private static int fitListWidth(int preferredWidth, int paneWidth, int betweenMargin) {
+		int sharedWidth = Math.max(0, paneWidth - betweenMargin);
+		return Math.min(preferredWidth, sharedWidth / 2);
+	}
+
+	/**
+	 * Returns the padding, limited so that insetting both ends never exceeds the given length.
+	 */
+	private static int fitInset(int padding, int length) {
+		return Math.min(padding, length / 2);
 	}
 
 	@Override
 	protected void _draw(Graphics2D g) {
+		// A tiny pane can leave the list without any area, and then there is no background.
+		if (listArea.isEmpty()) return;
+
 		// The list background is built once at listArea's size and reused on later draws.
 		if (listBackground == null) {
 			listBackground = PanelBuilder.getPanelContentArea(listArea.width, listArea.height);
